The guest profile screen reads the locally saved bookings only once, when its view is set up. If a guest makes a booking, opens sign-in or register and comes back, or leaves the app until a booking's time has passed, the reservation section keeps showing old data. Because the list lives on the fragment, setting the view up again can also append the same bookings a second time and double the header count. The section should be rebuilt from the saved bookings every time the screen becomes visible, and it should show only the current upcoming bookings, each once.

Today `initUI` does all the reservation work in one pass. It creates `reservationAdapter` over the field `upcomingList`, reads the `local_booking_data` preference, parses it with Gson into `LocalBookingData`, and appends every booking whose date plus start time is not expired according to `Utils.getInstance().isDateExpired`. It then chooses between the count header and `layoutNoReservation`. Nothing else in the fragment touches that list, so the section reflects the saved data only at the moment the view was built.

The list has two weaknesses. First, `upcomingList` is a final instance field and is never cleared. `goToSignIn` and `goToRegister` use `replaceFragmentWithStack`, so this fragment instance probably stays on the back stack with its view destroyed. When the guest returns, the view is rebuilt and `initUI` probably runs again, appending the same bookings to the list that already holds them. Take three saved bookings, one of them past. The first visit shows two rows and a header built from a count of 2. After a trip to the login screen and back, the same code adds two more entries, leaving four rows and a count of 4.

Second, nothing refreshes the list while the fragment stays alive. A booking saved by another screen while this one is paused never appears. A booking whose start time passes while the app is in the background stays listed as upcoming.

The feature is a reload that can run at any time and always gives the same answer for the same saved data. I will move the preference reading, the filtering, the visibility choice and the adapter notification out of `initUI` into a private `loadLocalBookings` method. That method starts with `upcomingList.clear()`. `initUI` keeps everything else: both layout managers, creating and attaching the adapter, hiding `textIncompleteReservation`, the empty profile menu, and the version text. It then calls the new method as its last step. The version text is now set just before the bookings load instead of after it. Nothing observable depends on that order.

I clear and refill the existing list rather than building a new list and a new `ReservationAdapter`. The adapter is created over `upcomingList` and, as the field comment says, shares it, so refilling in place and calling `notifyDataSetChanged` is enough. A new adapter on every resume would replace scroll state and objects for no benefit.

One detail has to move with the code. The current `notifyDataSetChanged` sits only inside the branch for a non-empty list. That was harmless when the list could only grow from empty. On a reload, though, the list can go from two entries to none when the last booking expires. The else branch would then show `layoutNoReservation`, but the adapter would still believe it had two rows. So the notification moves below the if/else and runs in both cases. With one saved booking that expires while the app is paused, the current code still shows that row and its header on return. The new code clears the list, finds nothing to keep, shows the no-reservation layout, hides the header, and tells the adapter it now has zero items.

The trigger is an `onResume` override that calls `super.onResume()` and then `loadLocalBookings()`. It is guarded on `reservationAdapter` and `layoutNoReservation` being non-null, so it does nothing if the view has not been set up or its bindings have been cleared. That guard is not a general null check added for its own sake. The reload genuinely needs the bound views and the adapter that `initUI` creates. I keep the call in `initUI` as well, so the section is filled as soon as the view exists, whichever order the base class uses. On a normal first display, the work then runs twice in a row. Because the method clears first, the second run simply rebuilds the same rows, and the cost is one small preference read and parse.

The header text still comes from `parent.getResources()`. This keeps the existing assumption, which the `onAttach` comment spells out, that the host is a `DashboardActivity`. `onResume` only happens while attached, so `parent` is set whenever it was set for `initUI`. The parsing condition stays `localData != null && !localData.matches("")`, so an absent or empty preference still skips Gson and leads straight to the empty state. Nothing is written back to the preference. Expired bookings are only filtered out of the view, and the saved JSON stays exactly as the booking flow left it.

I also fix two comments. The file header should say that the list is rebuilt whenever the screen resumes. The field comment should say that the list is cleared before every load, so a fragment shown again from the back stack cannot repeat rows. Callers that construct the fragment with `new GuestProfileFragment()`, and the generated binding that calls `goToHome`, `makeSuggestion`, `goToSignIn`, `goToRegister` and `setting`, are unaffected, because no public member changes.

A test should pin the three cases above. Loading twice with the same three saved bookings, one of them past, must leave exactly two entries and a count of 2. A reload after the only booking expires must leave an empty list, a visible no-reservation layout and a hidden header. A booking added to the preference between two resumes must appear after the second resume.

@@ -1,7 +1,9 @@
 /*
  * Profile screen for a user who is not signed in. initUI sets up an empty profile menu list and a
- * reservation list taken from bookings saved locally as JSON. Only bookings whose date and start
- * time have not expired are kept, and the screen shows either a header with their count or the
+ * reservation list taken from bookings saved locally as JSON. That list is rebuilt from scratch
+ * every time the screen resumes, so bookings saved or expired meanwhile are reflected. Only
+ * bookings whose date and start time have not expired are kept, and the screen shows either a
+ * header with their count or the
  * no-reservation layout. The click handlers open home, a help-desk form in the in-app browser,
  * login or registration with the bottom bar hidden, or the settings dialog in guest mode. parent
  * is set in onAttach only for a DashboardActivity host and is read by initUI and several handlers.
@@ -42,7 +44,8 @@
 public class GuestProfileFragment extends BaseFragment {
     /**
      * This list is shared with reservationAdapter and filled in place after the adapter is
-     * created. notifyDataSetChanged is therefore what makes the rows appear.
+     * created. notifyDataSetChanged is therefore what makes the rows appear. It is cleared before
+     * every load, so a fragment shown again from the back stack does not repeat its rows.
      */
     private final List<Object> upcomingList = new ArrayList<>();
     DashboardActivity parent;
@@ -82,6 +85,17 @@
 
         ProfileItemAdapter adapter = new ProfileItemAdapter(getActivity(), itemsList);
         recyclerProfile.setAdapter(adapter);
+
+        textVersion.setText("5.27.3(1431)");
+        loadLocalBookings();
+    }
+
+    /**
+     * Rebuilds upcomingList from the locally saved bookings and switches between the count header
+     * and the no-reservation layout. Safe to call repeatedly, since the list is emptied first.
+     */
+    private void loadLocalBookings() {
+        upcomingList.clear();
 
         // A missing or empty saved string skips parsing altogether, because matches("") is true
         // only for the empty string.
@@ -107,13 +121,12 @@
             textUpcomingReservation.setVisibility(View.VISIBLE);
             // The kept count fills the format argument of the upcoming-reservations string.
             textUpcomingReservation.setText(parent.getResources().getString(R.string.upcoming_reservations_orders, upcomingList.size()));
-            reservationAdapter.notifyDataSetChanged();
         } else {
             layoutNoReservation.setVisibility(View.VISIBLE);
             textUpcomingReservation.setVisibility(View.GONE);
         }
-
-        textVersion.setText("5.27.3(1431)");
+        // Notified in both branches, so rows also disappear when a reload finds nothing upcoming.
+        reservationAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.text_find_restaurant)
@@ -166,6 +179,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only once initUI has created the adapter and the views are bound.
+        if (reservationAdapter != null && layoutNoReservation != null) {
+            loadLocalBookings();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Any other host leaves parent null, and the code that reads it assumes a dashboard host.
